The helpers and tests in the cart test class repeat themselves. The two row lookups, goodsRow and shopRow, carry the same search, failure message and climb, and differ only in where they stop. Several checks spell out how to read a TextView although a helper for that exists, and the plus and minus test states its condition on server and screen twice. Each rule should be written once, so that a change to the cart layout or to a failure message needs one correction. Every check, wait label and failure text must stay as it is.

goodsRow and shopRow do the same job with different stopping points. Both call Screens.find for a text, both throw an AssertionError that lists the texts on screen when nothing matches, and both replace v with its parent until a condition holds. goodsRow stops when the parent's id is R.id.mLinAddCartGoods, and shopRow stops when the parent is a RecyclerView. Only that condition is specific to each function. The rest is copied, so a better failure message or a safer climb would have to be made twice.

The second repetition is in reading texts. The text helper takes a view and an id and returns the TextView's content as a String, but some checks do not use it. The quantity assertion in the listing test and both waits in the plus and minus test chain findViewById, text and toString on the result of goodsRow. The wait for eleven lines goes further: it finds a plain View and then casts it to TextView. Nothing in text requires the root of the screen, because it only calls findViewById on whatever view it receives. A goods row is therefore a valid argument, and these reads need no new function.

For the climb I want one private function that takes the root, the text to look for and a predicate on the parent. goodsRow and shopRow stay as thin wrappers with their present names and parameters, so the tests that call them need no change, and each wrapper shows only its own stopping rule. I considered merging the two into a single function with an id parameter, but shopRow recognises its container by type and not by id. A predicate covers both cases without a special branch.

The predicate should receive a View, which means that the parent is cast before the check. In shopRow the type check comes first today and the cast follows only if the climb continues. The order makes no difference to the outcome. A RecyclerView is itself a View, so the early cast never rejects a matching parent. If the climb reaches a parent that is not a View, the present loop fails in its cast as well. goodsRow already casts before it compares the id.

Take a text view T inside a row R, where R is a direct child of the container with id mLinAddCartGoods. The present loop starts at T, sees that the id of R is a different one, moves to R, sees the container as the parent and returns R. With the predicate, the first call gets R and answers false, the second gets the container and answers true, and the result is again R. If the text is missing, both versions throw the same "no … in …" message before any climbing starts.

The plus and minus test also repeats a whole condition: the server's quantity for SKU 1013 and the number in the row must both equal the expected value, first 2 and then 1. Each number appears three times per wait, in the label, as an Int and as a String, so a slip in one of them is easy to miss. I prefer a small waiting function that takes the number once and derives all three from it. For 2 it waits under the label "quantity 2" until cartNumber(1013) is 2 and the row shows "2", and for 1 it does the same with 1.

That function has to look up the row inside the wait condition, on every evaluation, as the present lambdas do. If the row were found once beforehand, the wait could keep reading a view that the list has probably replaced after a reload. The server comparison also stays first, so the row is still searched only once the server agrees. A null from cartNumber, which means that the server holds no such line, never equals the expected Int, so the wait simply continues as it does now.

No new case is needed, because the existing tests already exercise each shared piece. What they must still pin down is the quantity "2" in the listed row, both quantities on server and screen after plus and minus, and the text "共11件商品" before the settlement button is tapped. The imports can stay as they are, since the predicate uses only View and RecyclerView.

@@ -63,19 +63,30 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Climbs from the view under [root] that shows [shown] to the first view, that one included,
+     * whose parent satisfies [holdsRows]. Fails with the texts on screen when nothing shows [shown].
+     */
+    private fun rowShowing(root: View, shown: String, holdsRows: (View) -> Boolean): View {
+        var v: View = Screens.find(root, shown) ?: throw AssertionError("no $shown in ${Screens.texts(root)}")
+        while (!holdsRows(v.parent as View)) v = v.parent as View
+        return v
+    }
+
     /** The goods row (item_shop_cart_goods) that shows [product]. */
-    private fun goodsRow(root: View, product: String): View {
-        var v: View = Screens.find(root, product) ?: throw AssertionError("no $product in ${Screens.texts(root)}")
+    private fun goodsRow(root: View, product: String): View =
         // Stops at the child of mLinAddCartGoods, the container of one shop's goods rows.
-        while ((v.parent as View).id != R.id.mLinAddCartGoods) v = v.parent as View
-        return v
-    }
+        rowShowing(root, product) { it.id == R.id.mLinAddCartGoods }
 
     /** The shop row (item_shopping_cart) of the cart list that shows [shop]. */
-    private fun shopRow(root: View, shop: String): View {
-        var v: View = Screens.find(root, shop) ?: throw AssertionError("no $shop in ${Screens.texts(root)}")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+    private fun shopRow(root: View, shop: String): View = rowShowing(root, shop) { it is RecyclerView }
+
+    /** Waits until the server's line for [skuId] and the goods row of [product] both have [number]. */
+    private fun waitForQuantity(root: View, product: String, skuId: Int, number: Int) {
+        waitUntil("quantity $number") {
+            // Looks the row up on every check, since a reload may replace it.
+            cartNumber(skuId) == number && text(goodsRow(root, product), R.id.number) == number.toString()
+        }
     }
 
     /**
@@ -94,7 +105,7 @@
         assertEquals("共2件商品", text(root, R.id.mStvTotalPicture))
         assertNotNull(Screens.find(root, "悦享生活旗舰店"))
         assertNotNull(Screens.find(root, "数码优选"))
-        assertEquals("2", goodsRow(root, "黄油曲奇").findViewById<TextView>(R.id.number).text.toString())
+        assertEquals("2", text(goodsRow(root, "黄油曲奇"), R.id.number))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.mLinCartFootView).visibility)
     }
 
@@ -154,10 +165,10 @@
         goodsRow(root, "每日坚果礼盒").findViewById<View>(R.id.tvAddCartCount).performClick()
         // Both the server quantity and the row's number must reach 2, so the change went through
         // the backend.
-        waitUntil("quantity 2") { cartNumber(1013) == 2 && goodsRow(root, "每日坚果礼盒").findViewById<TextView>(R.id.number).text.toString() == "2" }
+        waitForQuantity(root, "每日坚果礼盒", skuId = 1013, number = 2)
 
         goodsRow(root, "每日坚果礼盒").findViewById<View>(R.id.tvDeleteCartCount).performClick()
-        waitUntil("quantity 1") { cartNumber(1013) == 1 && goodsRow(root, "每日坚果礼盒").findViewById<TextView>(R.id.number).text.toString() == "1" }
+        waitForQuantity(root, "每日坚果礼盒", skuId = 1013, number = 1)
     }
 
     @Test
@@ -242,7 +253,7 @@
         val skus = listOf(1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1013, 1014, 1015)
         for (sku in skus) ShopFixture.cartLine(sku, 1)
         val root = showCart()
-        waitUntil("cart rows") { (root.findViewById<View>(R.id.mStvTotalPicture) as TextView).text.toString() == "共11件商品" }
+        waitUntil("cart rows") { text(root, R.id.mStvTotalPicture) == "共11件商品" }
 
         root.findViewById<View>(R.id.mStvToSettlement).performClick()
         waitUntil("no-selection toast") { ShadowToast.getTextOfLatestToast() == "请选择结算的商品" }
